Calling `start()` while the realtime loop is already running does nothing, so a client that is waiting between connection attempts can stay offline for up to 30 seconds. Such a call should make a waiting loop try again immediately, so live events resume sooner after sign-in or a sync.

At present `start()` returns at once when `loopJob` is active, whatever that loop is doing. The loop may be sitting in `delay(2_000L)` because there was no token, or in `delay(backoff)` after a session ended, and nothing can shorten either delay. `AuthRepository` and `MessageSyncService` both call `start()`, probably at moments when a connection is wanted and likely to succeed, yet on a running loop those calls have no effect.

I keep the loop and only make its two waits interruptible. Cancelling `loopJob` and launching a new one would also retry at once, but it would tear down a healthy session if one were open, and it would reset `backoff` on every call. A separate public function would leave the existing callers with the old wait until each of them changed. So `start()` on an active loop raises a signal, and both waits end on that signal or on their timeout, whichever comes first.

The signal must not be remembered. If `start()` is called during a live session and the request were stored, the next disconnect would skip its backoff for no good reason. A `MutableSharedFlow` without replay drops the value when nobody is collecting, and its one extra buffer slot lets `tryEmit` succeed while a wait is collecting. The cost is a small gap: a call that lands just before a wait begins is lost, and the normal timeout then applies. An early wake leaves the doubling of `backoff` alone, so repeated failures still lead to long waits when nobody calls `start()`.

Suppose `backoff` is 16,000 and `start()` is called 3 seconds into the wait. Today the next attempt comes 13 seconds later. With the change it comes at once, and if it fails without opening, the following wait is 30 seconds, just as before. If the token is saved half a second into the 2-second poll and `start()` follows, the store is re-read immediately instead of 1.5 seconds later. A test should pin down both cases, and also that a `start()` during an open session does not shorten the wait after that session closes.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -84,13 +86,17 @@
 
     /**
      * Start (or resume after sign-in) the long-lived WS loop. Safe to call
-     * multiple times; an existing loop is left alone. The loop reconnects on
+     * multiple times; an existing loop is kept, and if it is waiting between
+     * attempts it tries again at once. The loop reconnects on
      * disconnect with exponential backoff (1s, 2s, 4s — capped at 30s).
      */
     fun start() {
         // A running loop is kept. Once the loop has been cancelled by stop(), a new one is
         // launched.
-        if (loopJob?.isActive == true) return
+        if (loopJob?.isActive == true) {
+            retryNow.tryEmit(Unit)
+            return
+        }
         loopJob = scope.launch { reconnectLoop() }
     }
 
@@ -112,19 +118,30 @@
         while (true) {
             val token = sessions?.load()?.accessToken
             // Missing or blank token: the backoff is left as it was, and the store is re-read
-            // every 2 s.
+            // every 2 s, or sooner when start() is called.
             if (token.isNullOrBlank()) {
                 // No token yet — wait for sign-in. Re-poll cheaply.
-                delay(2_000L)
+                pause(2_000L)
                 continue
             }
             val ok = runSession(token)
             // A session that reached onOpen resets the wait to 1 s. Back-to-back failures wait 1,
-            // 2, 4, 8, 16, then 30 s from then on.
+            // 2, 4, 8, 16, then 30 s from then on, unless start() cuts a wait short.
             if (ok) backoff = 1_000L
-            delay(backoff)
+            pause(backoff)
             backoff = (backoff * 2).coerceAtMost(30_000L)
         }
+    }
+
+    /**
+     * Raised by [start] on a running loop. There is no replay, so a call made while the loop is
+     * not waiting is dropped and cannot shorten a later wait.
+     */
+    private val retryNow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** Waits [ms] milliseconds, or less if [start] asks for an immediate attempt. */
+    private suspend fun pause(ms: Long) {
+        withTimeoutOrNull(ms) { retryNow.first() }
     }
 
     /**
